A DispatchingSupplier is identified only by its integer mode. Anything that needs to report or inspect which call an instance will make, such as a debug screen or a failing assertion, can only print a bare number. The number has to be matched against the switch by hand, and any out-of-range value quietly means the default target. The class should be able to name, for any mode, the static call that invoke would forward to, without making that call.

Today the only thing that identifies a DispatchingSupplier is the public `mode` field. `invoke` maps that number through a switch. Cases 0 to 28 each call one named static, and every other value, including 29 and any negative number, goes to `NotesBottomSheetContentKt.zeroCount()`. The mapping exists only as control flow inside `invoke`. To learn which target an instance points at, you either call it, which may have effects or build objects, or you read the switch. Mode 7 prints as "7", and a stray mode of 42 prints as "42", even though it silently behaves like 29.

I want a side-effect-free way to ask for the target's name. The switch itself suggests a second 30-case switch that returns strings. That would double the control flow, and the two switches would be easy to let drift apart. A single static table of names, indexed by mode, is more compact and easier to check against `invoke`. It is still a second copy of the order, so I document next to it that entry i must name what case i calls, and that the last entry is the default. I expose both a static `targetName(int)`, so a caller can describe a mode before building an instance, and an instance `targetName()` that forwards its own `mode`. The names follow "Owner.method" with nested owners written as they appear in the switch, such as "NetworkFetcher.Factory.c" and "Nip11RelayInformation.RelayInformationFees.b".

The edge cases follow from the default branch. The constructor does no range check, so `targetName(int)` must never throw for an odd value. Any mode below 0 or at or beyond the table length returns the last entry, "NotesBottomSheetContentKt.zeroCount". That matches what `invoke` does for those modes, so the name never contradicts behaviour. Mode 29 lands on the same entry by index rather than through the fallback, and both paths give the same answer. Nothing about `invoke`, the constructor or `mode` changes, so existing instances behave exactly as before. The table is private, so the only new surface is the two methods.

As an example, take mode 6. `invoke` calls `Nip11RelayInformation.e()` both now and afterwards, and `targetName()` returns "Nip11RelayInformation.e". That makes the unusual e, b, c, a, f, d, g ordering visible without reading the switch. For mode -3, `invoke` still falls to `zeroCount()`, and `targetName(-3)` returns "NotesBottomSheetContentKt.zeroCount" rather than failing on a bad index.

A test should walk every mode from 0 to 29 and compare `targetName` with the case in `invoke`. It should also check that the table holds exactly 30 entries, so that adding a case without a name is caught. It should pin the fallback with a negative value and a large value, and confirm that both give the same name as mode 29.

@@ -28,6 +28,25 @@
 public final class DispatchingSupplier implements Function0 {
     // Selects which target this lambda forwards to.
     public final int mode;
+
+    // Entry i names the static call made by case i of invoke; the last entry is the default
+    // branch. Keep this in the same order as the switch whenever a case is added or moved.
+    private static final String[] TARGET_NAMES = {
+        "ModalBottomSheet_androidKt.a", "NamecoinBackend.a", "NamecoinNameResolver.a",
+        "NetworkFetcher.Factory.c", "NetworkFetcher.Factory.b", "NewRelaySetupSheetKt.noOp",
+        "Nip11RelayInformation.e", "Nip11RelayInformation.b", "Nip11RelayInformation.c",
+        "Nip11RelayInformation.a", "Nip11RelayInformation.f", "Nip11RelayInformation.d",
+        "Nip11RelayInformation.g", "Nip11RelayInformation.RelayInformationFee.a",
+        "Nip11RelayInformation.RelayInformationFees.a",
+        "Nip11RelayInformation.RelayInformationFees.c",
+        "Nip11RelayInformation.RelayInformationFees.b",
+        "Nip11RelayInformation.RelayInformationRetentionData.a",
+        "Nip98AuthVerifier.a", "NostrServer.f", "NostrSignerRemote.b", "NostrSignerRemote.d",
+        "NostrSignerWithClientTag.a", "NoteDetailScreenKt.doNothing",
+        "NotesBottomSheetContentKt.zeroProfilesLabel", "NotesBottomSheetContentKt.noOpAction",
+        "NotesBottomSheetContentKt.noOpRefresh", "NotesBottomSheetContentKt.noOpDismiss",
+        "NotesBottomSheetContentKt.noOpSelect", "NotesBottomSheetContentKt.zeroCount"
+    };
 
     /**
      * No range check is made: any int is accepted, and values outside 0 to 28 all fall through to
@@ -108,4 +127,20 @@
                 return NotesBottomSheetContentKt.zeroCount();
         }
     }
+
+    /** Names the static call that invoke forwards to for this instance, without calling it. */
+    public final String targetName() {
+        return targetName(mode);
+    }
+
+    /**
+     * Names the static call that invoke would forward to for the given mode, as "Owner.method".
+     * Like invoke, any value outside 0 to 28 reports the default target.
+     */
+    public static String targetName(int mode) {
+        if (mode < 0 || mode >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[mode];
+    }
 }
